The rename dialog reports itself confirmed whenever OK is pressed with a non-blank name, even if the user changed nothing. Callers then go on to rename a layout to the name and description it already has. Pressing OK (or Enter) without altering either field should close the dialog unconfirmed, just as Cancel does, so that no rename is attempted.

Today actionPerformed checks only two things when the command is "OK". If the trimmed name is empty, it shows "Layout name cannot be blank" and returns. Otherwise it calls setConfirmed(true) and disposes the window. Nothing compares the entered values with what the dialog started with. createInputPanel fills nameField from reference.getLayoutName() and descriptionField from reference.getDescription(), but it keeps no copy of those starting values. So isConfirmed() cannot tell a real rename apart from a user who opened the dialog and pressed Enter. That matters because a caller will probably act on every confirmed dialog, and for an unchanged layout that action is pointless.

My plan is to capture the starting values right after the fields are filled in createInputPanel. I read them back through getNewLayoutName() and getDescription() rather than straight from the reference. That way the baseline is normalised exactly as the later comparison is: the name is trimmed and the description is whatever text the field actually holds. A null description from the reference also becomes the field's empty text, so the comparison never meets a null. A small hasChanges() method then compares the current values with that baseline, and it is public so a caller can also ask for it directly. In actionPerformed, the confirming branch becomes "else if (hasChanges())". The blank-name error still comes first and still keeps the dialog open, and an unchanged OK simply falls through to disposeWindow without confirming. I also considered disabling the OK button until something changes. That needs document listeners on both fields and would make Enter do nothing at all, which is more machinery and less clear than closing the dialog quietly.

Edge cases follow from the existing normalisation. The name is trimmed, so adding only leading or trailing spaces to the name is not a change. The description is compared untrimmed, consistent with getDescription(), so a trailing space there does count. The comparison uses equals, so a change of case only, such as "sales" to "Sales", counts as a rename. handleKey already routes Enter through okButton.doClick(), so Enter gets the same behaviour without further work. The comment in actionPerformed that says every non-blank OK confirms becomes false and has to be rewritten.

Take a layout named "Sales" with description "Q1". Pressing OK untouched sets confirmed to true today. With the new check hasChanges() is false and isConfirmed() returns false. Changing the name to "Sales " gives a trimmed "Sales", which equals the baseline, so the result is also unconfirmed, although today it is confirmed. Changing the description to "Q1 " leaves the name equal but the description different, so the dialog confirms in both versions.

A test should build the dialog from a reference and fire an "OK" action with no edits, then assert isConfirmed() is false. It should then set only the description, fire again, and assert true. A third case should confirm that a blank name still shows the error and does not close the dialog.

@@ -40,6 +40,10 @@
 		reference.getLayoutName();
 	}
 	
+	/** Name and description as first shown, normalised as the getters return them. */
+	String originalName;
+	String originalDescription;
+	
 	private JPanel createInputPanel(FileLayoutReference reference){
 		FormPanel panel = new FormPanel(2);
 		
@@ -47,6 +51,10 @@
 		nameField.setText(reference.getLayoutName());
 		descriptionField = FileLayoutManager.createDescriptionField();
 		descriptionField.setText(reference.getDescription());
+		// Record the starting values through the getters so later comparisons use the same
+		// trimming rules.
+		originalName = getNewLayoutName();
+		originalDescription = getDescription();
 		
 		panel.add(new JLabel("Layout Name:"));
 		panel.add(nameField);
@@ -59,18 +67,27 @@
 
   
   /**
+   * Has the user changed the name or the description from their starting values?
+   */
+  public boolean hasChanges(){
+  	return !getNewLayoutName().equals(originalName) ||
+  	!getDescription().equals(originalDescription);
+  }
+  
+  /**
    * Handle the OK and Cancel buttons.
    */
   @Override
   public void actionPerformed(ActionEvent ae){
-  	// Only OK with a non-blank trimmed name confirms. A blank name shows an error and keeps the
-  	// dialog open, and every other command closes it unconfirmed.
+  	// Only OK with a non-blank trimmed name and a changed name or description confirms. A blank
+  	// name shows an error and keeps the dialog open. OK with nothing changed, and every other
+  	// command, closes it unconfirmed.
   	if (ae.getActionCommand().equals("OK")){
   		if (getNewLayoutName().length() <= 0){
   			MessageDialogs.showError(this, "Layout name cannot be blank");
   			return;
   		}
-  		else
+  		else if (hasChanges())
 				setConfirmed(true);
   	}
   	SurveyorUtilities.disposeWindow(this);
